Tapping the refuse button on a visitor row sends the refusal to the server at once. One stray tap turns a waiting visitor away, and the owner cannot take it back. Refusing should first ask the owner to confirm, showing which visitor is meant, and send nothing if the owner cancels. Approving should keep working exactly as it does now.

Today each row in the visitor list has two buttons. Their click listeners call sendImpowerRequest or sendRefuseRequest directly with item.visitor_phone, and each of those starts a thread that posts to /whether/allow/ with whether_allow set to "1" or "0". There is no step in between. A touch on the refuse button, even an accidental one while scrolling, immediately rejects that visitor. If the server reports success, the handler then sets isRefresh and reloads the list, so the row is gone before the owner notices what happened. Nothing in the activity can undo a refusal.

I want a confirmation step in front of refusing only. Approving is the action the owner expects to take on this screen, and the visitor is standing at the door waiting for it, so it should stay one tap. Refusing is the final, unwelcome action, so a second deliberate tap is reasonable there. I could instead disable the buttons while a request is in flight, or add an undo. But the first does not stop the mistaken tap itself, and the server protocol offers nothing that would support an undo. A plain AlertDialog from the platform is the smallest fix. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and it leaves the request code untouched.

The dialog replaces the single direct call in the refuse listener's onClick. Its message includes item.visitor_phone, so the owner sees which visitor they are about to turn away. Its positive button calls sendRefuseRequest(item.visitor_phone, position), the same call that runs today. Its negative button passes a null listener, so it simply closes the dialog and nothing is sent. item is already final and position is already captured by the existing listener, so the nested listener can use both. sendRefuseRequest is a private method of the enclosing anonymous listener, and the inner class can reach it by its plain name. I build the dialog on VisitorImpowerActivity.this so that it gets an activity window. The comment at the top of the file says that each row's buttons post straight to /whether/allow/, which stops being accurate, so I extend it to mention the confirmation.

As an example, take a row showing visitor phone 13800000000. Today a tap on refuse immediately posts visitor_id 13800000000 with whether_allow "0", and on code 200 and state 100 the handler shows 拒绝授权成功 and reloads. With the confirmation, the same tap only opens a dialog asking whether to refuse 13800000000. Choosing 取消 sends no request and the row stays. Choosing 确定 sends exactly the request described above, and everything after that is unchanged. A tap on the approve button still posts whether_allow "1" right away.

A test should check three things. A refuse tap alone starts no request. Cancelling the dialog leaves the list as it was. Confirming produces the same parameters and the same REFUSE_SUCCESS or REFUSE_LOSING handling as before. The existing tests only start the activity, so they are unaffected.

@@ -3,11 +3,14 @@
  * onCreate reads the phone and community from preferences, and sendVisitorRequest fetches the list
  * on a worker thread into temDatas. The handler copies those rows into allDatas, which
  * MyVisitorAdapter shows. Each row's buttons post the visitor's phone to /whether/allow/ on their
- * own thread. A success sets isRefresh and fetches the list again, so the next result replaces the
- * rows rather than adding to them. Every network result reaches the UI only as a handler message.
+ * own thread; refusing first asks the owner to confirm in a dialog. A success sets isRefresh and
+ * fetches the list again, so the next result replaces the rows rather than adding to them. Every
+ * network result reaches the UI only as a handler message.
  */
 package com.oblelor.opendoor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -364,7 +367,18 @@
 
 				@Override
 				public void onClick(View view) {
-					sendRefuseRequest(item.visitor_phone, position);
+					// Refusing turns the visitor away, so the owner confirms first; 取消 sends nothing.
+					new AlertDialog.Builder(VisitorImpowerActivity.this)
+							.setTitle("拒绝授权")
+							.setMessage("确定拒绝访客 " + item.visitor_phone + " 的来访请求吗?")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									sendRefuseRequest(item.visitor_phone, position);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 
 				// Sends the same request with whether_allow "0". REFUSE_SUCCESS needs code 200 and
